The local network quality report is meant to arrive every three seconds until the timer is stopped, but one exception on the timer thread ends it for good. A listener that throws once is enough, and so is clearing the listener just as a tick is about to call it. We want a failed report to cost only that report, with later ones still arriving on schedule. A listener's runtime exception should go to the log, naming the listener class, without repeating every three seconds. Clearing the listener must never cause a failure.

The timer task runs at once and then every 3000 ms, and each run hands the quality object to the registered listener. Nothing around that call deals with an exception. java.util.Timer has one thread for all its runs, and an exception that escapes a task's run method terminates that thread. After that the timer behaves as if it had been cancelled. So the promise in the class comment, a report every three seconds until stopTimer cancels it, only holds as long as no run ever throws.

There are two ways to get there. The first is application code: the listener comes from outside, and a mistake in its callback surfaces on our timer thread. The second is our own doing. The task tests the listener field for null before it takes the lock, then reads the field again inside the lock to make the call. The setter is synchronized on the same object, so it can run in full between the test and the call. The room code does pass null to the setter, so that sequence is a real possibility and not just a theoretical one.

Take the second case with values. A listener L is registered and a tick starts. The tick sees L, passes the null test and waits for the lock, because another thread is inside the setter storing null. When the tick gets the lock it reads the field again, finds null and throws a NullPointerException. With the change, the tick takes the lock first and reads the field once into a local. It finds null, returns, and the next tick comes 3000 ms later as usual.

Moving the null test inside the synchronized block would cure the race but leave the first case open. Making the field volatile would not cure even the race, since the two reads would still be separate. I want one method that holds the lock throughout, reads the listener once, and catches what the callback throws. The lock has to stay around the callback anyway, because it keeps the call from overlapping a change to the two grade fields. Reading under the lock also means the timer thread reliably sees a listener set from another thread, which the unlocked test does not guarantee.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process and not about one report, so it should keep escaping as it does today. This is a visible change for whoever writes a listener: a runtime exception that used to appear as an uncaught exception on the timer thread, which on Android normally brings the app down, now appears as a warning in the log. I think that is right for a periodic statistics callback, provided the failure is not swallowed silently.

That leaves how loudly to log. A listener that always throws would produce a stack trace every three seconds for as long as the collector lives, which buries everything else. I remember which listener's failure has already been logged and stay quiet while the same one keeps failing. When it succeeds again I write one short line, because otherwise a reader of the log could not tell silence from recovery. For a listener that throws on its first two ticks and then works, today's code delivers one call and nothing more. The new code makes all three calls and logs one warning and one recovery line.

Remembering the listener itself, and not a plain boolean, matters for one awkward case. The lock is reentrant, so a callback may replace the listener from inside and then throw. With a boolean, the old listener's failure would be charged to the new one, and the new one's first failure would go unlogged. Comparing references keeps them apart. The setter also clears the remembered listener, so registering one again, even the same object, starts with a clean slate.

The log uses java.util.logging, which needs only the standard library and reaches the platform log on Android. The warning names the listener's class, carries the exception with its stack trace, and says that repeats are suppressed, so nobody reads a single entry as a single failure.

The schedule, the object handed over and the setter's signature stay as they are, so the room code needs no change. The class comment should say what happens to a throwing listener, since anyone implementing one will want to know that the next tick still calls it.

A test should register a listener that throws on its first call and check that a second call arrives; with the fixed period it has to wait a little over three seconds. The race can be pinned as well: register a listener, hold the collector's monitor for longer than one period so a tick is left waiting, clear the listener, release the monitor, then register another and check that it is called. A third case should count log records for a listener that always throws and expect exactly one warning.

@@ -5,7 +5,8 @@
  * track maps wholesale, while per-user qualities accumulate across calls. Remote stats borrow
  * uplink loss and RTT from the first entry of the matching local track group. A timer started in
  * the constructor reports the local network quality to the listener every three seconds until
- * stopTimer cancels it.
+ * stopTimer cancels it. A listener that throws a runtime exception loses only that report: the
+ * failure is logged and the next tick calls it again.
  */
 package com.qiniu.droid.rtc.stats;
 
@@ -25,8 +26,12 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatsCollector implements NetworkStatsSource {
+    private static final Logger LOGGER = Logger.getLogger(StatsCollector.class.getName());
+
     /**
      * Keyed by track name, with one entry per distinct profile, and filled only by setLocalTracks.
      */
@@ -46,6 +51,11 @@
      */
     private final Map<String, QNNetworkQuality> userQualities = new HashMap<>();
     private QNNetworkQualityListener qualityListener = null;
+    /**
+     * The listener whose current run of failures is already logged, or null; it keeps a listener
+     * that always throws from filling the log on every tick.
+     */
+    private QNNetworkQualityListener failedListener = null;
     /**
      * The same object is handed to the listener on every tick, so a setLocalNetworkGrade change
      * shows up in the next report.
@@ -63,13 +73,7 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (qualityListener != null) {
-                    // The lock keeps the listener call from overlapping a setLocalNetworkGrade
-                    // update of the two grade fields.
-                    synchronized (StatsCollector.this) {
-                        qualityListener.onNetworkQualityNotified(localQuality);
-                    }
-                }
+                reportLocalQuality();
             }
         }, 0, 3000);
     }
@@ -224,6 +228,40 @@
     @Override
     public synchronized void setNetworkQualityListener(QNNetworkQualityListener listener) {
         qualityListener = listener;
+        // A newly registered listener gets its first failure logged, even if it is the same object.
+        failedListener = null;
+    }
+
+    /**
+     * Runs on the timer thread. An exception leaving this method would end that thread and every
+     * later report with it, so a runtime exception from the listener is logged and dropped here.
+     */
+    private synchronized void reportLocalQuality() {
+        // Read once under the lock, so the listener cannot be cleared between check and call.
+        QNNetworkQualityListener listener = qualityListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            // The lock also keeps this call from overlapping a setLocalNetworkGrade update of the
+            // two grade fields.
+            listener.onNetworkQualityNotified(localQuality);
+        } catch (RuntimeException e) {
+            if (failedListener != listener) {
+                failedListener = listener;
+                LOGGER.log(Level.WARNING, "Network quality listener " + listener.getClass().getName()
+                        + " threw an exception; reporting continues, and further failures are not"
+                        + " logged until it succeeds", e);
+            }
+            return;
+        }
+
+        if (failedListener == listener) {
+            failedListener = null;
+            LOGGER.info("Network quality listener " + listener.getClass().getName()
+                    + " succeeded again after failing");
+        }
     }
 
     /**
